StreamConcat has a single FIFO depth and a single input latency, and both apply to every input. When one stream arrives much earlier than the others, or needs a longer stall latency, the only remedy is to raise the setting for all inputs, which spends block RAM on wide streams that don't need it. Let the Config give depth and latency for an individual input, with the shared values covering the rest. Settings for an input that does not exist should be rejected, and messages about an individually configured input should say which one. Existing configurations must behave as they do today.

The machine pops all input FIFOs together, and only when every one of them holds data. An input that runs ahead of its partners therefore has to be parked in its own FIFO until the slowest one catches up. How much room it needs depends on that stream's skew, so the right depth is naturally a property of one input and not of the whole block.

The constructor doesn't reflect that. It computes one properInputSize from config.depth and one inputPFull from that size and config.inputLatency, then builds a single FIFO configuration object and uses it for every input in the loop. The push inputs are likewise all created with config.inputLatency. Only the widths differ from one input to the next.

The cost is easy to see with widths of 8, 24 and 32. Suppose only the 8-bit stream runs ahead and needs 512 entries. Today that means a depth of 512 for everyone, which is 512 times 64, or 32768 bits of storage. If just input 0 gets 512 and the other two keep the default 32, the storage is 4096 plus 1792, or 5888 bits. Block RAM comes in fixed units, so the real saving will differ, but the direction is clear.

Latency has the same shape. The programmable-full level is the FIFO size minus the larger of latency plus 2 and 7. With the defaults that is 25. If one distant stream needs a latency of 14, setting it today drops all inputs to 32 minus 16, so 16 usable entries before stalling. With a setting for that input alone, it stalls at 16 and the others stay at 25.

I want this in Config as overloads of the two existing setters that also take an input index, with matching getters that resolve the value for an index. The existing names already describe the settings, and the one-argument forms keep their meaning as the value for every input without its own. Because the individual values live in separate maps, the order of the calls doesn't matter: a shared depth set after an individual one does not erase it.

An alternative is to let the shared setters take an array with one value per input. I don't like it because the caller then has to spell out every input to change one, and the Config doesn't know how many inputs there will be, since the widths go to the constructor. Sparse settings keyed by index fit the common case of one odd stream. Another route, giving each input its own Config, would duplicate the output setting, which has no meaning per input.

Since Config can't check an index itself, the constructor has to. A setting for input 3 on a block with three inputs would otherwise simply never be looked up, and the designer would believe a stream is buffered deeply when it isn't. I check both maps against the number of widths before anything is sized, and throw a RuntimeException, which is how the constructor already refuses a bad configuration. Negative indices fail the same check. I use a sorted map so that, within each setting, the lowest bad index is always the one reported.

Sizing then moves into a loop over the inputs. Each input resolves its own depth and latency, and the same arithmetic applies: round up to a power of two, at least 16, then subtract the stall margin. I do all the sizing in a first loop and create the inputs and FIFOs in a second, so an insufficient depth on the last input is still refused before any input is declared, as it is now.

The rounding message needs some care. Today a depth of 100 produces one line saying 128 is used instead, however many inputs there are. A plain move into the loop would print it once per input. So the shared depth is reported once, with the same text, the first time an input uses it, and an individually set depth gets its own line with the input index. If every input has its own depth, the shared value is never used and nothing is said about it.

The insufficiency exception follows the same idea. For an input without settings of its own the text is exactly today's, and otherwise it carries the input index. Depth 16 with latency 14 gives 16 minus 16, which is 0, so it is still rejected. I know that a test constructs a single 8-bit input with just those shared values, so that path must not change. What does become possible is a shared pair that is too small on its own but that no input actually uses, because each one overrides it; that no longer needs refusing.

The FIFO configuration object can't stay shared, because the programmable-full level is stored in it and now varies. Reusing one object and changing the level between calls would rely on buffer.fifo copying it at once, which I'd rather not assume. A fresh object per input is cheap. It becomes local to the loop, so the output FIFO has to declare its own variable where it currently reassigns the old one. The output sizing itself is untouched.

One thing to check is that FIFOs of different depth return data with the same read latency. The popped words have to line up when they are joined, and the joining logic probably relies on all of them becoming valid in the same cycle. With the same block-RAM setting and valid flag on each, I expect the delay not to depend on depth, but a simulation with clearly unequal depths, say 16 and 512, should confirm it before anyone depends on it.

For existing callers the path reduces to the old one. I know of a test that builds widths 8, 24 and 32 with a shared depth of 100. Both maps are empty there, so each input resolves to 100 and latency 2, gets 128 entries, stalls at 121, and the rounding line appears once. The input names and the order in which inputs are created stay the same too.

Tests should pin down the resolution first: an individual value wins over the shared one whichever is set first, and other indices fall back. Then construction: an index equal to the input count and a negative index are both refused, and an input given depth 16 and latency 14 is refused with its index in the message while the others use defaults. Finally, a run in which input 0 delivers far ahead of the rest, with only that input deepened, should give the same joined words as equal depths do.

@@ -1,6 +1,7 @@
 /*
  * Merges several push-style streams into one pull-style output, where each output element joins
  * the bits of one element from every input. Each input is written into its own block-RAM FIFO.
+ * FIFO depth and input latency are shared by all inputs unless the Config sets them for one input.
  * Once any input has shown valid data, the machine moves from INIT to FIFO for good. From then on
  * it pops all input FIFOs together whenever every one holds data and the output FIFO is below its
  * programmable-full level. The popped words are joined with input 0 in the lowest bits and written
@@ -19,6 +20,9 @@
 import com.rentenex.maxcompiler.v2.statemachine.types.DFEsmValueType;
 import com.rentenex.maxcompiler.v2.utils.MathUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Concatenates input streams of data into a single output.
  */
@@ -38,12 +42,43 @@
     private int depth = 32;
     private int inputLatency = 2;
     private int outputAlmostEmpty = 5;
+    // Settings of single inputs, by input index; inputs without an entry use the shared values above.
+    private final Map<Integer, Integer> inputDepths = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Integer> inputLatencies = new TreeMap<Integer, Integer>();
     public Config withDepth(int depth) { this.depth = depth; return this; }
     public Config withInputLatency(int latency) { this.inputLatency = latency; return this; }
     public Config withOutputAlmostEmpty(int almostEmpty) { this.outputAlmostEmpty = almostEmpty; return this; }
     public int getDepth() { return depth; }
     public int getInputLatency() { return inputLatency; }
     public int getOutputAlmostEmpty() { return outputAlmostEmpty; }
+    
+    /**
+     * Sets the FIFO depth of one input; it takes precedence over the depth shared by all inputs.
+     * @param input Index of the input, starting at 0
+     * @param depth FIFO depth for this input
+     */
+    public Config withDepth(int input, int depth) { inputDepths.put(input, depth); return this; }
+    
+    /**
+     * Sets the latency of one input; it takes precedence over the latency shared by all inputs.
+     * @param input Index of the input, starting at 0
+     * @param latency Push-input latency for this input
+     */
+    public Config withInputLatency(int input, int latency) { inputLatencies.put(input, latency); return this; }
+    
+    /**
+     * Returns the FIFO depth that applies to the given input.
+     */
+    public int getDepth(int input) {
+      return inputDepths.containsKey(input) ? inputDepths.get(input) : depth;
+    }
+    
+    /**
+     * Returns the latency that applies to the given input.
+     */
+    public int getInputLatency(int input) {
+      return inputLatencies.containsKey(input) ? inputLatencies.get(input) : inputLatency;
+    }
   }
   
   public static final String getNameStreamInput(int i) {
@@ -73,41 +108,60 @@
   /**
    * Creates a concatenation using the specified configuration options
    * @param owner Manager where this stream will be used
-   * @param config Configuration options
+   * @param config Configuration options; settings for a single input must refer to an existing input
    * @param inputWidths Widths of each input to the concatenation
    */
   public StreamConcat(DFEManager owner, Config config, int... inputWidths) {
     super(owner);
 
+    int inputsCount = inputWidths.length;
+    checkInputIndices(config.inputDepths, inputsCount);
+    checkInputIndices(config.inputLatencies, inputsCount);
+
     // inputs FIFO size
-    int properInputSize = Math.max(16, MathUtils.nextPowerOfTwo(config.depth));
-    // The depth is rounded up to a power of two and to at least 16: the default 32 stays 32, 20
-    // becomes 32 and 8 becomes 16.
-    if (config.depth != properInputSize) {
-      logMsg("Configured depth of %d is not a power of 2, using %d instead", config.depth, properInputSize);
-    }
-    // Inputs stall at this fill level, leaving max(latency + 2, 7) free entries for data arriving
-    // during the push-input latency; defaults give 32 - 7 = 25.
-    int inputPFull = properInputSize - Math.max(config.inputLatency + 2, 7);
-    // For example a 16-entry FIFO with input latency 14 gives 16 - 16 = 0 and is rejected.
-    if (inputPFull <= 0) {
-      throw new RuntimeException("Input FIFO depth of " + config.depth + " is insufficient for set input latency of "
-          + config.inputLatency);
-    }
-    Buffer.DFEsmFifoConfig conf = new Buffer.DFEsmFifoConfig();
-    conf.setBufferSpec(Buffer.BufferSpec.UseBlockRam)
-        .setProgrammableFull(inputPFull)
-        .setHasValidFlag();
-
-    int inputsCount = inputWidths.length;
+    int[] properInputSizes = new int[inputsCount];
+    int[] inputPFulls = new int[inputsCount];
+    boolean sharedDepthLogged = false;
+    for (int i = 0; i < inputsCount; ++i) {
+      int depth = config.getDepth(i);
+      int latency = config.getInputLatency(i);
+      boolean ownDepth = config.inputDepths.containsKey(i);
+      // The depth is rounded up to a power of two and to at least 16: the default 32 stays 32, 20
+      // becomes 32 and 8 becomes 16.
+      properInputSizes[i] = Math.max(16, MathUtils.nextPowerOfTwo(depth));
+      if (depth != properInputSizes[i]) {
+        if (ownDepth) {
+          logMsg("Configured depth of %d for input %d is not a power of 2, using %d instead",
+              depth, i, properInputSizes[i]);
+        } else if (!sharedDepthLogged) {
+          // The shared depth is reported once, not once per input using it.
+          logMsg("Configured depth of %d is not a power of 2, using %d instead", depth, properInputSizes[i]);
+          sharedDepthLogged = true;
+        }
+      }
+      // Inputs stall at this fill level, leaving max(latency + 2, 7) free entries for data arriving
+      // during the push-input latency; defaults give 32 - 7 = 25.
+      inputPFulls[i] = properInputSizes[i] - Math.max(latency + 2, 7);
+      // For example a 16-entry FIFO with input latency 14 gives 16 - 16 = 0 and is rejected.
+      if (inputPFulls[i] <= 0) {
+        String which = ownDepth || config.inputLatencies.containsKey(i) ? " for input " + i : "";
+        throw new RuntimeException("Input FIFO depth of " + depth + which
+            + " is insufficient for set input latency of " + latency);
+      }
+    }
+
     inputs = new DFEsmPushInput[inputsCount];
     inputFifos = new DFEsmFifo[inputsCount];
-    // Each input gets an unsigned type of its own width and a FIFO of that type; all input FIFOs
-    // share one configuration object.
+    // Each input gets an unsigned type of its own width and a FIFO of that type; the stall level
+    // can differ between inputs, so each FIFO has its own configuration object.
     for (int i = 0; i < inputsCount; ++i) {
+      Buffer.DFEsmFifoConfig conf = new Buffer.DFEsmFifoConfig();
+      conf.setBufferSpec(Buffer.BufferSpec.UseBlockRam)
+          .setProgrammableFull(inputPFulls[i])
+          .setHasValidFlag();
       DFEsmValueType type = dfeUInt(inputWidths[i]);
-      inputs[i] = io.pushInput(getNameStreamInput(i), type, config.inputLatency);
-      inputFifos[i] = buffer.fifo(type, properInputSize, conf);
+      inputs[i] = io.pushInput(getNameStreamInput(i), type, config.getInputLatency(i));
+      inputFifos[i] = buffer.fifo(type, properInputSizes[i], conf);
     }
     
     // output FIFO size
@@ -119,7 +173,7 @@
     if (outputPFull <= outputPEmpty) {
       throw new RuntimeException("Output FIFO depth insufficient");
     }
-    conf = new Buffer.DFEsmFifoConfig();
+    Buffer.DFEsmFifoConfig conf = new Buffer.DFEsmFifoConfig();
     conf.setBufferSpec(Buffer.BufferSpec.UseBlockRam)
         .setProgrammableFull(outputPFull)
         .setProgrammableEmpty(outputPEmpty)
@@ -130,6 +184,18 @@
     DFEsmValueType type = dfeUInt(outputTypeWidth);
     output = io.pullOutput(getNameStreamOutput(), type, config.outputAlmostEmpty);
     outputFifo = buffer.fifo(type, properOutputSize, conf);
+  }
+
+  /**
+   * Rejects settings for inputs that do not exist, which would otherwise be ignored silently.
+   */
+  private static void checkInputIndices(Map<Integer, Integer> settings, int inputsCount) {
+    for (int input : settings.keySet()) {
+      if (input < 0 || input >= inputsCount) {
+        throw new RuntimeException("Configuration set for input " + input + ", but the number of inputs is "
+            + inputsCount);
+      }
+    }
   }
 
   // States:
